A meter configuration built or adjusted in code can only change four settings: comma position, flow-rate unit, temperature unit and volume unit. The LCD display settings (display format, date format, hour format, full-time flag) and the on/off options (flow correction, auto test, RF reset display, battery measurement) can only come from the loaded JSON. A configuration assembled in code therefore always leaves them unset, and one loaded from JSON cannot be edited. These settings should be changeable after loading, including back to unset. Medium type and state should stay read-only, and JSON loading must keep working as it does now.

The class holds fourteen fields, each filled by Jackson from an upper-camel-case key through a field-level `@JsonProperty`. Every field has a getter, but only `commaPosition`, `flowRateUnit`, `temperatureUnit` and `volumeUnit` have setters. The header comment states this on purpose: code may change the unit and display-precision settings after loading, and everything else is read-only.

That split makes sense for some fields and not for others. `mediumType` and `state` describe what the meter is and what condition it is in, so leaving them read-only is defensible. The LCD formats and the four boxed Boolean options are a different case. They are configuration choices like the units. Nothing in the class explains why a volume unit may be rewritten while a date format or an auto-test flag may not.

The gap matters because a `MeterConfiguration` is also created with `new` and filled by hand. The factory that builds one from a driver configuration calls exactly the four setters that exist. Whatever that driver configuration says about LCD formats or options cannot be carried over, and those fields stay null. The same applies to code that loads a configuration from JSON and wants to flip one option before passing it on. It has no way to do that short of rebuilding the JSON.

I want to add setters for `lcdFormat`, `lcdDateFormat`, `lcdHourFormat`, `lcdFullTime`, `flowCorrection`, `autoTest`, `dispRfReset` and `measureBatteryEnabled`. `mediumType` and `state` keep their getters only. Every field except those two then becomes adjustable, and the read-only status of the two becomes a deliberate, documented choice rather than a side effect of which setters someone happened to write.

One alternative the code suggests is a single bulk method that copies display and option settings from another configuration. That would only help the copy case, not someone who wants to change one flag, and it would add a second way of doing what plain setters already do. Another is a constructor taking all the optional values. That would break the pattern the factory already uses, a no-argument constructor followed by setters, and would be awkward with eight nullable arguments. Plain setters match the four that exist, so callers use every configurable field the same way.

The Boolean setters take the boxed `Boolean`, not `boolean`. The fields are boxed so that "absent" differs from "false", and the comment on them says callers must treat null as unset. A primitive parameter would make it impossible to return an option to unset once it has been set, which a caller copying from a source that lacks the option needs to do. So `setAutoTest(null)` is allowed and means unset, and I extend that field comment to say the setters accept null for this purpose.

The string setters follow `setCommaPosition`: any string, including null, with no format check. The class keeps these formats as raw strings and validates nothing when loading, so validating in the setters would be inconsistent. It would also reject values that loading accepts today. Each new string setter gets the same short Javadoc as `setCommaPosition`, so the lack of checking is documented where a caller looks.

Deserialization has to stay exactly as it is. The annotations sit on the fields, and Jackson links a setter to the field with the same internal name, here `autoTest` for `setAutoTest`. The field's `@JsonProperty("AutoTest")` rename probably applies to the setter as well, so the key stays `AutoTest`. This already works for the four existing setters: `setVolumeUnit` sits next to a field annotated `VolumeUnit`, and loading relies on that key. Jackson may now call the setter instead of writing the field directly, but the setters only assign, so the result is the same. Serialization is unaffected because the getters do not change.

Here is an example. Loading `{"AutoTest": true, "LcdDateFormat": "DD/MM"}` gives `getAutoTest()` true and `getLcdDateFormat()` "DD/MM", today and afterwards. Today nothing can change those values on that instance. Afterwards, `setAutoTest(false)` makes `getAutoTest()` return false, and `setAutoTest(null)` makes it return null, the same as if the key had been missing from the JSON.

A second example is the hand-built path. After `new MeterConfiguration()` and the four existing setters, `getLcdFullTime()` and `getMeasureBatteryEnabled()` are null today, with no way to change that. Afterwards a caller can add `setLcdFullTime(Boolean.TRUE)` and `setMeasureBatteryEnabled(Boolean.FALSE)` and read back true and false. Callers that stay as they are still get null for those fields, so the factory and the pulse-weight and rules code see no difference until someone chooses to use the new setters.

The file has a few comments to fix. The header says only four fields have setters and the rest are read-only, which stops being true. I rewrite it to say that every field except medium type and state can be changed after loading. I add a short note above the `MediumType` and `State` fields saying they have no setter and come only from the loaded JSON, so the next maintainer sees the exclusion is intended. The Boolean field comment gains the sentence about null in setters. The comment on `flowRateUnit` and the one on `setTemperatureUnit` stay true as they are.

I place the new setters alphabetically among the existing ones, the same order the getters use. `setAutoTest` goes before `setCommaPosition`. `setDispRfReset` and `setFlowCorrection` go between `setCommaPosition` and `setFlowRateUnit`. The four LCD setters and `setMeasureBatteryEnabled` go between `setFlowRateUnit` and `setTemperatureUnit`. No existing method changes its name, signature or behaviour, and no new import is needed because every parameter type is `String` or `Boolean`.

The class is `Serializable`. Adding methods does not change its serialized form, and no `serialVersionUID` is declared, so nothing changes there beyond what any method addition already does. Once this is in, the factory could start copying the display and option settings from the driver configuration. That is a separate change in that class and should not be bundled here.

A test should set each new field through its setter and read the same value back through its getter, including null for each Boolean and each string. It should also deserialize a JSON object containing all fourteen upper-camel-case keys and check every getter, which confirms the new setters did not alter the key mapping. Finally, it should check that a freshly constructed instance still returns null for all eight newly settable fields.

@@ -1,10 +1,10 @@
 /*
  * Describes how the meter is configured: medium type, display formats, measurement units, and
  * several on/off options. Jackson fills all 14 fields from JSON keys of the same name, written in
- * upper camel case. Only four have setters (comma position, flow-rate unit, temperature unit,
- * volume unit), so code can change just the unit and display-precision settings after loading; the
- * rest are read-only. Medium type, volume unit and temperature unit are enums, while the other
- * format and unit values are kept as raw strings.
+ * upper camel case. Every field except medium type and state has a setter, so code can change the
+ * units, the comma position, the LCD display formats and the on/off options after loading; medium
+ * type and state stay read-only. Medium type, volume unit and temperature unit are enums, while the
+ * other format and unit values are kept as raw strings.
  */
 package com.elvotro.rfct.domain.model.specificdata.intelis;
 
@@ -17,6 +17,9 @@
 
 public class MeterConfiguration implements Serializable
 {
+    /**
+     * No setter: the medium type only ever comes from the loaded JSON.
+     */
     @JsonProperty("MediumType")
     private MediumType mediumType;
     @JsonProperty("LcdFormat")
@@ -33,6 +36,9 @@
     private TemperatureUnit temperatureUnit;
     @JsonProperty("CommaPosition")
     private String commaPosition;
+    /**
+     * No setter: the state only ever comes from the loaded JSON.
+     */
     @JsonProperty("State")
     private String state;
     @JsonProperty("LcdDateFormat")
@@ -41,7 +47,8 @@
     private String lcdHourFormat;
     /**
      * Boxed Boolean options stay null when their key is absent, so each one can be true, false or
-     * unset. Callers that unbox them must handle null first.
+     * unset. Callers that unbox them must handle null first. Their setters accept null as well,
+     * which puts the option back to unset.
      */
     @JsonProperty("LcdFullTime")
     private Boolean lcdFullTime;
@@ -125,6 +132,14 @@
     }
 
     /**
+     * Accepts null, which leaves the option unset.
+     */
+    public void setAutoTest(Boolean autoTest)
+    {
+        this.autoTest = autoTest;
+    }
+
+    /**
      * Accepts any string, including null, without checking its format.
      */
     public void setCommaPosition(String commaPosition)
@@ -132,9 +147,65 @@
         this.commaPosition = commaPosition;
     }
 
+    /**
+     * Accepts null, which leaves the option unset.
+     */
+    public void setDispRfReset(Boolean dispRfReset)
+    {
+        this.dispRfReset = dispRfReset;
+    }
+
+    /**
+     * Accepts null, which leaves the option unset.
+     */
+    public void setFlowCorrection(Boolean flowCorrection)
+    {
+        this.flowCorrection = flowCorrection;
+    }
+
     public void setFlowRateUnit(String flowRateUnit)
     {
         this.flowRateUnit = flowRateUnit;
+    }
+
+    /**
+     * Accepts any string, including null, without checking its format.
+     */
+    public void setLcdDateFormat(String lcdDateFormat)
+    {
+        this.lcdDateFormat = lcdDateFormat;
+    }
+
+    /**
+     * Accepts any string, including null, without checking its format.
+     */
+    public void setLcdFormat(String lcdFormat)
+    {
+        this.lcdFormat = lcdFormat;
+    }
+
+    /**
+     * Accepts null, which leaves the option unset.
+     */
+    public void setLcdFullTime(Boolean lcdFullTime)
+    {
+        this.lcdFullTime = lcdFullTime;
+    }
+
+    /**
+     * Accepts any string, including null, without checking its format.
+     */
+    public void setLcdHourFormat(String lcdHourFormat)
+    {
+        this.lcdHourFormat = lcdHourFormat;
+    }
+
+    /**
+     * Accepts null, which leaves the option unset.
+     */
+    public void setMeasureBatteryEnabled(Boolean measureBatteryEnabled)
+    {
+        this.measureBatteryEnabled = measureBatteryEnabled;
     }
 
     /**
